The sliding popup on this screen remembers only the last popup the user closed. If the CMS or the admin side alternates between two popups, closing the second makes the first appear again, although the user has already dismissed it. A popup that has been closed should stay hidden for the rest of the app run, whichever others are closed after it, including the one that was already saved as last closed before the app started. What is saved between launches must not change. CMS popups with an empty activity or recipe ID, and screens without configValue, should keep showing popups as they do now.

The show checks have a memory of exactly one popup per kind. getCmsPopupShowCheck compares the incoming activityID and recipeId with one saved pair, and getAdminPopupShowCheck compares popupNo with one saved number. The close hooks overwrite those values each time, so closing a popup also discards the record of the one closed before it. That is the cause of the problem: the comparison itself is right, but the data it compares against has room for the latest close only.

Take CMS popups as an example. The user closes A/R1 and later closes A/R2, so the saved pair is A and R2. When A/R1 arrives again, the activity ID matches, the recipe ID is not empty, and R2 differs from R1, so the check returns true and the dismissed popup is shown. Admin popups behave the same way: after closing 10 and then 11, the saved number is 11, and 10 passes the check. With the new memory, both pairs and both numbers are known to be closed, so A/R1 and 10 return false, while A/R3 and 12 still return true.

The obvious alternative is to save a list in configValue instead of a single value. I decide against it because those fields are settings kept between launches, and changing their shape or packing several IDs into one string would change a stored format. Memory that lasts for the app run covers the alternating case without touching what is saved. The cost is that after a restart only the last closed popup is known again, exactly as today, and the task accepts that.

The closed popups have to live in a companion object and not in instance properties. Each popup on the screen is probably a new VelriToSlidingPopup, so an instance property would be empty whenever it is needed. There is a second reason: if the superclass calls the show check from its own constructor, a property of this class would not be initialised yet, whereas the companion is ready before any instance is constructed. The sets hold only IDs and numbers, so they keep no view or context alive.

One case is easy to miss. Suppose A/R1 was closed in an earlier run and is still the saved pair when the app starts. If the user now closes B/R1, the hook overwrites A/R1, and a memory that records only the current close would never learn about it. The hooks therefore record the value about to be overwritten as well as the current one. For admin popups this also records whatever number configValue holds before any popup has been closed. A popup with that number is already hidden by the present comparison while the number is saved, so the only difference is that it stays hidden after another close.

The rules for empty IDs stay as they are. Today an empty activityID always shows, and so does a matching activityID with an empty recipeId; a non-matching activityID shows whatever the recipe is. Taken together, an empty value in either position always gives true, so the nested conditions can be reduced to one early return. Because such pairs are never hidden, there is no point in remembering them, and the helper skips any pair with a null or empty part. With A/R1 saved, A with an empty recipe still gives true.

A missing configValue also needs care. Today the CMS comparison against null fails, so the popup shows, the admin check returns true explicitly, and the close hooks store nothing. I keep all three results by returning true, or returning from the hook, before the sets are consulted or filled. Otherwise an instance without configValue could hide a popup because another instance had recorded it, which would be a change nobody asks for.

The comments need to follow. The file header says the checks compare only against the last saved values, and the KDoc on the CMS check gives an example in which A/R2 shows once A/R1 is saved; that is no longer true if A/R2 was closed earlier. The comment in the admin check has the same limitation. The sets are shared by all accounts used during one run. I expect the saved values behave the same way, but that still has to be checked.

Tests should close A/R1 and then A/R2 and expect both to be hidden while A/R3 shows, and do the same with admin numbers 10, 11 and 12. Another test should start with A/R1 already saved, close B/R1, and expect A/R1 to remain hidden. Further cases should pin that an empty activityID, an empty recipeId and a null configValue always show. Since the memory lasts as long as the process, each test needs its own IDs, or one test's closes will affect the next.

@@ -1,8 +1,9 @@
 /*
  * Specializes the sliding popup for the VelriTo main screen. The show checks compare the incoming
  * CMS activity and recipe IDs, or the admin popup number, against the last values saved in
- * configValue. The close hooks store the current values there, so the same popup stays hidden
- * afterwards. Clicks and closes send promotion-select events, and a click on a CMS popup also
+ * configValue, and against the popups already closed in this app run. The close hooks update both,
+ * so a closed popup stays hidden even after a different one has been closed.
+ * Clicks and closes send promotion-select events, and a click on a CMS popup also
  * sends an activity event with the superclass's adobeData.
  */
 package com.renlavel.on.main.snackbar
@@ -18,44 +19,47 @@
 class VelriToSlidingPopup(view: View, popupType: String?, data: Any?, userSession: UserSession, mallNo : String, mAdobeSDK: AdobeSDKManager, scope: LifecycleCoroutineScope) : SlidingPopup(view , popupType, data, userSession, mallNo, mAdobeSDK, scope) {
 
     /**
-     * Hides only when both IDs match the saved pair. An empty activityID always shows, and so does
-     * a matching activityID with an empty recipeId. For example, with A/R1 saved, A/R1 hides, A/R2
-     * shows and A/"" shows.
+     * Hides only when both IDs match the saved pair or a pair closed earlier in this app run. An
+     * empty activityID or recipeId always shows, and so does everything without a configValue. For
+     * example, with A/R2 saved and A/R1 closed before it, both hide, while A/R3 and A/"" show.
      */
     override fun getCmsPopupShowCheck(activityID: String, recipeId: String): Boolean {
         //activityID 와 recipeId 까지 체크
-        val isShow : Boolean = if(activityID.isNotEmpty()){
-            if(this.configValue?.velriToMainAdobeSlidingPopupLatestActivityID == activityID ){
-                if(recipeId.isNotEmpty()) {
-                    this.configValue?.velriToMainAdobeSlidingPopupLatestRecipeId != recipeId
-                }else{
-                    true
-                }
-            }else true
-        }else true
-        return isShow
+        val config = this.configValue ?: return true
+        if(activityID.isEmpty() || recipeId.isEmpty()) return true
+
+        val isLatest : Boolean = config.velriToMainAdobeSlidingPopupLatestActivityID == activityID &&
+                config.velriToMainAdobeSlidingPopupLatestRecipeId == recipeId
+        return !isLatest && (activityID to recipeId) !in closedCmsPopups
     }
 
     override fun getAdminPopupShowCheck(popupNo: Long): Boolean {
         // With no configValue the popup always shows; otherwise it hides only when popupNo equals
-        // the last saved number.
+        // the last saved number or a number closed earlier in this app run.
         val isShow : Boolean = if(this.configValue != null){
-            (this.configValue?.velriToMainAdminSlidingPopupLatestNo != popupNo)
+            (this.configValue?.velriToMainAdminSlidingPopupLatestNo != popupNo) && popupNo !in closedAdminPopups
         }else true
 
         return isShow
     }
 
     /**
-     * These values feed getCmsPopupShowCheck; nothing is stored when configValue is null.
+     * These values feed getCmsPopupShowCheck; nothing is stored when configValue is null. The pair
+     * about to be overwritten is remembered too, because it may come from an earlier app run.
      */
     override fun cmsCloseSavePopupLastData() {
-        this.configValue?.velriToMainAdobeSlidingPopupLatestActivityID = activityID
-        this.configValue?.velriToMainAdobeSlidingPopupLatestRecipeId = recipeId
+        val config = this.configValue ?: return
+        rememberClosedCms(config.velriToMainAdobeSlidingPopupLatestActivityID, config.velriToMainAdobeSlidingPopupLatestRecipeId)
+        rememberClosedCms(activityID, recipeId)
+        config.velriToMainAdobeSlidingPopupLatestActivityID = activityID
+        config.velriToMainAdobeSlidingPopupLatestRecipeId = recipeId
     }
 
     override fun adminCloseSavePopupLastNo() {
-        this.configValue?.velriToMainAdminSlidingPopupLatestNo = popupNo
+        val config = this.configValue ?: return
+        // As above, the number about to be overwritten is remembered as well.
+        closedAdminPopups.addAll(listOfNotNull(config.velriToMainAdminSlidingPopupLatestNo, popupNo))
+        config.velriToMainAdminSlidingPopupLatestNo = popupNo
     }
 
     override fun popupClicked() {
@@ -85,4 +89,19 @@
     }
 
     override fun getMboxId() = "target-app-velrito-pop01"
+
+    /**
+     * Popups closed in this app run, shared by all instances. configValue keeps only the latest one.
+     */
+    companion object {
+        private val closedCmsPopups = mutableSetOf<Pair<String, String>>()
+        private val closedAdminPopups = mutableSetOf<Long>()
+
+        // A pair with an empty ID is skipped, because getCmsPopupShowCheck always shows it.
+        private fun rememberClosedCms(activityID: String?, recipeId: String?) {
+            if(!activityID.isNullOrEmpty() && !recipeId.isNullOrEmpty()) {
+                closedCmsPopups.add(activityID to recipeId)
+            }
+        }
+    }
 }
